Every time the smart schedule detail screen comes back to the front it reloads the schedule and snaps the horizontal calendar back to today's target day. This happens after playing a session, after closing the settings or target screens, or after any other detour. A user who swiped to look at another day loses that place on every return. The calendar should jump automatically only when there is a real reason: the first time a schedule is shown, when the day it should open on has changed, or when a new schedule has just been created.

showForm() runs for the cached form in onCreate and again for the server form, and onResume() calls presenter.loadRemoteSchedule() on every resume. Each call ends the calendar setup with an unconditional recyclerView.scrollToPosition(...). The position is the last calendar item when isShowReport() is true, and getTargetPosition() otherwise. Nothing records where the list already is or why it was last moved. The result of request 1003 also goes through showForm() and scrolls the same way. So every return from a child screen resets the horizontal calendar, even when the schedule and its target are exactly what was shown a moment ago.

The fix belongs in showForm(), because that is the single place that decides the scroll. I want the page to remember what it last scrolled to automatically: the schedule id together with the computed position. If the new form belongs to the same schedule and works out the same position, the user's own scroll stays. If either one differs, the page jumps as it does today. That keeps the existing meaning of "where the page should open" and suppresses only the jumps that are redundant.

The code suggests some alternatives. One is to scroll only for non-local forms, or only on the first showForm() call. Neither holds up. If the cached form and the server form disagree on the target, the remote correction would never be applied. And when the day rolls over while the screen stays open in the back stack, getTargetPosition() changes and the calendar should follow it. Another option is to skip scrolling when the form object is the same, but every load produces a new form, so that check would never match. Comparing by the value of user_schedule_id and the computed position captures the intent directly. I compare the id through String.valueOf(form.user_schedule_id). That works whatever the field's type is, and it is already used that way in string concatenation for the dialog flags.

The bookkeeping goes into a small private helper next to showForm(). It compares the id and position with the last remembered pair, stores the new pair, and calls scrollToPosition. Two fields hold that state. The position starts at RecyclerView.NO_POSITION and the key starts at null, so the very first form always scrolls. The comment above the scroll in showForm() describes the old unconditional jump, so it has to say that the jump is now conditional.

There is one more place that has to know about this. After the user confirms the reset prompt, onScheduleCreated() reloads the server form for a newly created schedule. The id will probably change and trigger a scroll by itself, but I should not rely on that. Clearing the remembered key there guarantees that the new schedule opens on its own target day.

Edge cases: showForm() already dereferences the form everywhere, so the helper can read form.user_schedule_id without a null check. When isShowReport() is true and the list is empty, the computed position is -1, just as it is today. The first call still passes it through unchanged, so nothing changes for that case. A later identical call skips it, which is harmless. The 1003 result path gets the same behaviour: if the target screen returns the same schedule with the same target, the calendar stays where the user left it.

Two examples with the new lines. Say the cached form and the server form both have id 42 and target position 3. The first showForm() scrolls to 3. The second finds the same pair and leaves the list alone, where today it scrolls to 3 again. The user then swipes back to position 0, plays a session and returns. Today the resume reload snaps the list back to 3; with the change it stays at 0. Now suppose the same schedule instead reports a pending report with 7 calendar items. The computed position is 6, which differs from 3, so the calendar jumps to 6 as it does today.

A test should pin down four cases. Two consecutive showForm() calls with the same id and position scroll only once. A change in either the id or the position scrolls again. The first form always scrolls, even when its position is 0. After onScheduleCreated() the next form scrolls even if it carries the same id and position.

@@ -96,6 +96,14 @@
      */
     private boolean fromUserCalendar;
 
+    /**
+     * Schedule id and calendar position of the last automatic scroll done by showForm(). The
+     * calendar jumps again only when either one changes, so reloading the same schedule on resume
+     * keeps the day the user swiped to.
+     */
+    private String lastScrolledScheduleKey;
+    private int lastScrolledPosition = RecyclerView.NO_POSITION;
+
     public static Intent createIntent(Context context, PracticeIntelligenceForm form) {
         return createIntent(context, form, false);
     }
@@ -264,9 +272,11 @@
 
         calendarAdapter.setForm(form);
         calendarAdapter.setItems(this.form.getCalendarList());
-        // With a report pending it jumps to the last calendar item; otherwise it jumps to the
-        // position the form computed.
-        recyclerView.scrollToPosition(this.form.isShowReport() ? this.form.getCalendarList().size() - 1 : this.form.getTargetPosition());
+        // With a report pending it aims at the last calendar item; otherwise at the position the
+        // form computed. The jump happens only when the schedule or that position differs from the
+        // last automatic scroll, so the reload on every resume leaves the user's own scroll alone.
+        final int scrollPosition = this.form.isShowReport() ? this.form.getCalendarList().size() - 1 : this.form.getTargetPosition();
+        scrollCalendarIfTargetChanged(scrollPosition);
 
         // The banner and its close icon are hidden together for VIP forms or once the user has
         // closed them.
@@ -286,6 +296,20 @@
         if (this.form.isShowReport() || this.form.getTargetPosition() + 1 == this.form.getCalendarList().size()) {
             showRecordWeightDialog();
         }
+    }
+
+    /**
+     * Scrolls the calendar to the given position unless the current schedule was already scrolled
+     * there automatically, and remembers the schedule id and position for the next call.
+     */
+    private void scrollCalendarIfTargetChanged(int position) {
+        final String scheduleKey = String.valueOf(form.user_schedule_id);
+        if (scheduleKey.equals(lastScrolledScheduleKey) && position == lastScrolledPosition) {
+            return;
+        }
+        lastScrolledScheduleKey = scheduleKey;
+        lastScrolledPosition = position;
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -563,6 +587,8 @@
     @Override
     public void onScheduleCreated() {
         if (presenter == null) return;
+        // A newly created schedule should open on its own target day, so the next form scrolls.
+        lastScrolledScheduleKey = null;
         presenter.loadRemoteSchedule();
     }
 
